Looking up a Jira project only works when the configured text is the project's exact display name. Someone who enters the project's key instead gets a "project not found" error, even though that key identifies the project unambiguously. Accept an exact project key as well. A project whose display name matches must still win, and text matching neither must still fail as it does today.

Today the operation pages through the project search and asks one question per page: does a project carry exactly this display name? ProjectPageResult brings back an optional key and the two paging numbers, so when no name matches, doIt runs to the end and throws JiraProjectNotFound with the text it was given. The case where that text is already a key is lost, although every project in the values array is read with a key field available. JiraCloudClientImpl constructs the operation with a client and a project name, so I keep the constructor and the String result as they are.

The two kinds of match cannot be treated as equals. A display name on a later page may be the same text as another project's key on an earlier one, and today the name match is what the caller gets. So a key match must not end the loop; it is only remembered, and it counts once all pages have been read without a name match. A single boolean is enough for that, because the key to return is the very text that was passed in. I prefer this to loosening the name comparison, for instance by ignoring case, since that could pick between two similarly named projects, while a key points to one project.

Take a project named "Mobile App" with key "MOB", total 1 and page size 50. Given "MOB", the present code finds no such name, moves startAt to 50, leaves the loop and throws JiraProjectNotFound("MOB"). With the change the page reports that the name is a key, the loop ends the same way, and "MOB" comes back. Now take total 60, with "Website" under key "WEB" on the first page and a project named "WEB" under key "SITE" on the second. Both versions return "SITE", because the name match on the second page returns before the remembered key is considered.

The key check must not make pages fail that parse today. I run it only when the page has no name match, and I read the key leniently, so an unrelated project without a key does not turn into a parse failure. The comparison stays exact and case-sensitive like the one for names, so "mob" still ends in JiraProjectNotFound. A request that fails on a later page still raises the exception even if a key was seen earlier, which is right, because the name has not been ruled out yet.

This relies on the server's search matching keys as well as names for the query text. That is how I understand the Jira Cloud resource, but it should be checked against a real instance. Tests should pin down a key-only match, a name on a later page beating a key on an earlier one, a key differing only in case being refused, and the unchanged exception when nothing matches. The header and the record's comment speak only of name matches, so they need to mention the key too.

@@ -1,9 +1,11 @@
 /*
  * Finds a project's key from its exact display name by paging through the project search resource.
+ * Text that is no project's display name but is exactly a project's key is accepted as that key.
  * Each page is requested with the name as the query, and ProjectPageParser reduces it to the first
- * exact name match plus the paging totals. doIt moves startAt forward by the page size until a
- * match appears or total is reached. A request or parse failure, or a search that ends without a
- * match, raises JiraProjectNotFound.
+ * exact name match, whether an exact key match exists, and the paging totals. doIt moves startAt
+ * forward by the page size until a name match appears or total is reached; a key match counts only
+ * once all pages are read. A request or parse failure, or a search that ends without either match,
+ * raises JiraProjectNotFound.
  */
 package org.bravibex.tm.plugin.bugtracker.jiracloud.internal.operations;
 
@@ -41,10 +43,11 @@
 	private final String projectName;
 
 	/**
-	 * Holds one page's outcome: the matching key if this page had one, plus the total and page
-	 * size from the server, which drive the loop in doIt.
+	 * Holds one page's outcome: the key of the project with the wanted name if this page had one,
+	 * otherwise whether the wanted name is itself a project key on this page, plus the total and
+	 * page size from the server, which drive the loop in doIt.
 	 */
-	private record ProjectPageResult(Optional<String> key, int total, int maxResults) {
+	private record ProjectPageResult(Optional<String> key, boolean nameIsKey, int total, int maxResults) {
 	}
 
 	/**
@@ -61,10 +64,21 @@
 				JSONArray projects = json.getJSONArray(JSON_VALUES);
 
 				Optional<String> key = findProjectKey(projects);
-				return new ProjectPageResult(key, total, maxResults);
+				boolean nameIsKey = key.isEmpty() && containsNameAsKey(projects);
+				return new ProjectPageResult(key, nameIsKey, total, maxResults);
 			} catch (Exception e) {
 				throw new JiraProjectNotFound("Failed to parse Jira project search response.");
 			}
+		}
+
+		private boolean containsNameAsKey(JSONArray projects) throws JSONException {
+			for (int i = 0; i < projects.length(); i++) {
+				// Read leniently: a project without a key is no match, not a parse failure.
+				if (projectName.equals(projects.getJSONObject(i).optString(JSON_PROJECT_KEY, null))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private Optional<String> findProjectKey(JSONArray projects) throws JSONException {
@@ -92,6 +106,7 @@
 		URI baseUri = extension.getBaseURI();
 
 		int startAt = 0;
+		boolean nameIsKey = false;
 		ProjectPageResult page;
 		do {
 			page = fetchPage(extension, baseUri, startAt);
@@ -99,12 +114,17 @@
 			if (key.isPresent()) {
 				return key.get();
 			}
+			// Only remembered here: a later page may still hold a project with this display name.
+			nameIsKey |= page.nameIsKey();
 			// The offset moves by the server's reported page size. For example, with total 120 and
 			// maxResults 50, the pages start at 0, 50 and 100, and the loop stops when startAt
 			// reaches 150.
 			startAt += page.maxResults();
 		} while (startAt < page.total());
 
+		if (nameIsKey) {
+			return projectName;
+		}
 		throw new JiraProjectNotFound(projectName);
 	}
 
